The recharge protocol screen never shows anything. Its list has no adapter, nothing ever fills the backing entries, and the loading text stays on screen forever. Tapping a row could only work if the list somehow had rows, and the activity itself gives callers no way to supply them.

Callers need a way to open this screen with a set of ad entries. The screen should list those entries, hide the loading text once it has them, and say plainly when there is nothing to show. Tapping a row must keep opening the detail screen for that same entry.

Today `initView` finds the `ListView` and the loading `TextView`, then attaches a click listener that indexes `mAdList` by the tapped position. `mAdList` starts as an empty `ArrayList` and nothing ever adds to it. No adapter is set on `mListView`. `loadingTv` is a final local that nothing reads after it is looked up. So the screen renders an empty list with the loading text stuck on it, and the click path is dead code. The presenter created in `createPresenter` carries no logic, so nothing fills the list from that side either.

The root cause is that the activity has no data path at all. The list has no adapter, no way to receive entries, and nothing that switches from the loading state to content. The comment above the `get(position)` call already states the rule any fix must follow: `mAdList` has to hold exactly the rows the list shows, in the same order. The cleanest way to keep that rule is to make `mAdList` itself the adapter's backing list. An `ArrayAdapter<Ad_list>` built over `mAdList` reads from the same list the click handler indexes, so the two cannot drift apart.

Where should the entries come from? The presenter carries no logic and the view interface's contract is unknown to me, so I don't want to route loading through them. Whatever calls `RechargeProtocolView` probably expects only what it declares today. The file already shows the pattern this codebase uses for screens that take data: `AdDetailActivity.toThisActivity(context, bundle)`, with a serialized `Ad_list` inside. I'll mirror it. A static `toThisActivity(Context, ArrayList<Ad_list>)` puts the list into the intent under a public key, `EXTRA_AD_LIST`, and starts the activity. `ArrayList` is `Serializable`, so `putExtra` resolves to the `Serializable` overload without ambiguity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so starting from an application context doesn't fail. That needs imports for `Activity`, `Context` and `Intent`, plus `ArrayAdapter`.

On the receiving side, a private `readAdListExtra` pulls the extra with `getSerializableExtra`. It returns the extra only when it is a `List`, otherwise null. The cast is unchecked, so that method alone carries `@SuppressWarnings("unchecked")`. At the end of `initView`, once the adapter is attached, the activity calls `showAdList` with what was read.

`showAdList` is public so a presenter could call it later as well. It copies its argument before clearing `mAdList`, treating null as empty. Without the copy, a caller that passed `mAdList` itself would see it cleared before the `addAll`. It then refills `mAdList`, notifies the adapter, and switches visibility. With entries, the loading text is hidden and the list shown. With none, the list is hidden and the text reads "暂无内容", so the user is told there is nothing rather than left waiting.

I also considered a custom `BaseAdapter` with its own row layout, but that would mean guessing `Ad_list`'s accessors, which I don't have in front of me. `android.R.layout.simple_list_item_1` with `ArrayAdapter` renders each row from the entry's string form. That is probably not the final look, but it is correct, needs no new resources, and a dedicated row layout can come later without touching the data flow.

The loading view becomes a field, `mLoadingTv`, because `showAdList` has to toggle it after `initView` returns. The adapter becomes the field `mAdapter` so it can be notified. I'll update the comment on `mAdList` to say it backs `mAdapter` as well as feeding `AdDetailActivity`. The click handler keeps the `"data"` key and the `Serializable` cast. It gains a bounds check so a stale or out-of-range position returns early instead of throwing. I'll adjust its comment to say the alignment now comes from the shared backing list.

Take one example. A caller passes an `ArrayList` holding two entries. Under the present lines the screen shows no rows, the loading text stays visible, and no tap can happen. Under the new lines `mAdList` holds the two entries, the list shows two rows, the loading text is gone, and tapping position 1 hands the second entry to `AdDetailActivity` under `"data"`. In a second example the activity is started without the extra, as any existing launcher of it does today. The present lines leave the loading text up indefinitely. The new lines read null, treat it as an empty list, hide the list and show "暂无内容".

Edge cases. `showAdList` dereferences `mAdapter`, `mListView` and `mLoadingTv`, so it must run after `initView`. The base class probably calls `initView` from `onCreate`, and the only internal call sits at the end of `initView`, so that holds. A presenter calling it later should still be checked against that order. An extra that is not a `List` yields null and so the empty state, not a crash. A `List` holding something other than `Ad_list` would only fail on tap, at the existing `Serializable` cast; that is no worse than now. The title, back icon, `onClick` and `createPresenter` stay as they are.

A test should pin down four things. Launching through `toThisActivity` with N entries gives an adapter count of N, a hidden loading text and a visible list. Launching with no extra shows the empty message and hides the list. Clicking a position starts `AdDetailActivity` with the entry at that index under `"data"`. Calling `showAdList(mAdList)` on a populated screen keeps its rows.

@@ -5,12 +5,16 @@
  */
 package com.evrovan.maritime.mvp.side.rechargeprotocol;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +33,27 @@
 
     private ListView mListView;
     /**
-     * Rows handed to AdDetailActivity on tap, looked up by the clicked position.
+     * Rows backing mAdapter, so the list shows exactly these entries in this order; the tapped
+     * one is handed to AdDetailActivity, looked up by the clicked position.
      */
     private List<Ad_list> mAdList = new ArrayList();
     private RechargeProtocolPresenterImpl mPresenter;
+    private TextView mLoadingTv;
+    private ArrayAdapter<Ad_list> mAdapter;
+
+    /**
+     * Intent extra carrying the ArrayList of Ad_list entries this screen lists.
+     */
+    public static final String EXTRA_AD_LIST = "ad_list";
+
+    public static void toThisActivity(Context context, ArrayList<Ad_list> adList) {
+        Intent intent = new Intent(context, RechargeProtocolActivity.class);
+        intent.putExtra(EXTRA_AD_LIST, adList);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,18 +66,25 @@
         TitleBarUtil.setStatusBarBackground(this, R.drawable.gradation_title);
         mListView = (ListView) findViewById(R.id.news_list);
 
-        final TextView loadingTv = (TextView) findViewById(R.id.news_loading_tv);
+        mLoadingTv = (TextView) findViewById(R.id.news_loading_tv);
+        mAdapter = new ArrayAdapter<Ad_list>(this, android.R.layout.simple_list_item_1, mAdList);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onitemclick");
+                if (position < 0 || position >= mAdList.size()) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                // Position indexes mAdList directly, so mAdList must hold the rows the list shows,
-                // in the same order; the entry is passed under the key "data", the key AdDetailActivity reads.
+                // Position indexes mAdList directly; mAdapter is backed by mAdList, so the rows stay
+                // aligned. The entry is passed under the key "data", the key AdDetailActivity reads.
                 bundle.putSerializable("data", (Serializable) mAdList.get(position));
                 AdDetailActivity.toThisActivity(RechargeProtocolActivity.this,bundle);
             }
         });
+
+        showAdList(readAdListExtra());
 
     }
 
@@ -80,6 +108,33 @@
         }
     }
 
+    /**
+     * Replaces the listed entries and shows the list, or an empty notice when there are none.
+     */
+    public void showAdList(List<Ad_list> adList) {
+        List<Ad_list> rows = adList == null ? new ArrayList<Ad_list>() : new ArrayList<Ad_list>(adList);
+        mAdList.clear();
+        mAdList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (mAdList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mLoadingTv.setText("暂无内容");
+            mLoadingTv.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingTv.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Ad_list> readAdListExtra() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_AD_LIST);
+        if (extra instanceof List) {
+            return (List<Ad_list>) extra;
+        }
+        return null;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Kept in a typed field as well as returned to the base class.
